A query response that can't be decoded or parsed should fail the scan, not the app. Today only a JSON error in the decoded text is treated as a failed scan. If the response is broken Base64, or decoding yields something the JSON parser rejects in another way, the exception escapes on the main thread, the app crashes and the waiting scan never finishes. Any such response should behave like a network failure: the scan ends and callers of scanAll and scanPackage get the results already stored. Good responses must give the same detections as before.

The query is a Volley request wrapped in suspendCancellableCoroutine, and at present its response callback does two jobs. It decodes and parses the response into a list of VirusInfo, and it resumes the continuation with that list. The first job can fail in several ways, but the callback passes only one of them on to the coroutine.

The try block in the callback starts after the decoding and catches only JSONException. Base64.decode, Engine.get and the log call all run before it, so nothing they throw is caught there. Inside the try block, an exception of another type escapes as well. If Engine.get ever returns null, for example, the JSONObject constructor fails with a NullPointerException, which is not a JSONException.

Where that exception goes is what makes this serious. The callback is not part of the coroutine's call stack. Volley's default delivery runs it on the main thread, so an escaping exception reaches the main looper and normally ends the process. The catch block in scanInternal looks as if it covers this case, but it only sees exceptions thrown by the coroutine itself or passed to the continuation.

There is a second effect. When the callback throws, neither resumeWith nor resumeWithException is called. Even in an app whose uncaught exception handler keeps the process alive, the scan stays suspended until its coroutine is cancelled. The header comment says that failures other than cancellation are swallowed and that callers then read what the repository already holds, and for these responses that statement is false.

A short response shows it. Take the body "abcde", five Base64 characters. The first four form a complete group, and the single character left over can't produce a byte, so Base64.decode throws IllegalArgumentException. Under the present code this happens before the try block, the continuation is never resumed, and the app goes down. A connection that cuts the body off at an unlucky point could plausibly produce such a response.

The smallest remedy is to move the decoding into the existing try block and widen the catch to Exception. That works, but the callback then still has to forward every failure by hand and return early so that the continuation isn't resumed twice. The present code already needs a labelled return and a comment to explain that. Any statement added later outside the try block would bring the crash back.

I prefer to let the callback do nothing that depends on the content of the response. It resumes the continuation with the raw response, and the suspending function, now postQuery, returns a String?. A new private function, parseVirusInfo, does the decoding and parsing, and scanInternal calls it right after postQuery, inside its own try block. An exception from any step then travels up the ordinary call stack to the catch block that already exists, and no forwarding is needed.

With that arrangement the body "abcde" takes a different route. The callback resumes with the five characters, parseVirusInfo throws the same IllegalArgumentException, and scanInternal catches it and prints the stack trace. It is not a CancellationException, so it isn't rethrown and scanInternal returns normally. The exception comes before the detections are matched to apps, so nothing from this response can reach the DAO and the stored results remain as they are.

A good response has to give the same list as before, so I carry the parsing rules over unchanged. Suppose the decoded text has "success" set to "TRUE" and two results: one with category "malware", md5 "aa11" and virus_name "Test.A", the other with category "clean" and md5 "bb22". Provided both entries have all three fields, the old and the new code both return a single VirusInfo("aa11", "Test.A"). The comparisons still ignore case, and an entry with an empty md5 is still left out.

The two cases that yield an empty list also stay. A null response counts as no detections, which parseVirusInfo now expresses as an early return of emptyList(). A "success" value other than "true" leaves the list empty without raising anything. Neither is a malformed response, so I don't turn them into failures.

An entry that lacks one of its fields still fails the whole response, because getString throws JSONException for a missing key. That is how it works today, and skipping just the bad entry would be a different decision about how far to trust a partly broken response. The only visible difference for a JSONException is that its stack trace is printed once, in scanInternal, instead of once in the callback and again there. The JSONException import has no remaining use and goes away.

The thread on which Engine.get runs can change. Today it always runs in the Volley callback, and with the new code it runs wherever the scan's coroutine resumes. If the scan is launched on the main dispatcher, that is still the main thread; on a background dispatcher the decoding moves off it, which is welcome for that kind of work. I don't force a dispatcher. It still has to be checked that the engine has no requirement to be called from the main thread and tolerates two scans decoding at once.

Two boundaries stay in place. The catch block in scanInternal handles Exception, not Error, so a native library that fails to load would still surface as an UnsatisfiedLinkError, now in the scan's coroutine rather than in the callback. Cancellation is still rethrown, and a scan that is cancelled while it waits for the response no longer decodes a response nobody needs. AntiSDK calls scanPackage and scanAll, and since only private functions change, those calls compile and return as they do now.

A test should drive the public scan functions against a local server, because parseVirusInfo is private. The main case answers the count request normally and the query with "abcde", then asserts that the scan returns within a time limit and delivers the detection stored beforehand. A second case sends a decoded text that isn't JSON and expects the same outcome. A third sends a well-formed response with one malware entry and one clean entry, and checks that only the malware entry is reported. The first case fails under the present code, while the other two guard behaviour that has to survive.

@@ -4,7 +4,9 @@
  * scan count and then posts only apps whose stored serverVersion is below that count. It then
  * writes each detected virus name, with that count, back to the app DAO, and the caller reads the
  * results from the repository. Both network calls are Volley requests on one shared queue, turned
- * into suspending calls with suspendCancellableCoroutine. Failures other than cancellation are
+ * into suspending calls with suspendCancellableCoroutine. The query response is decoded and parsed
+ * in the coroutine, outside the Volley callback, so a bad response is a failure like a network
+ * error. Failures other than cancellation are
  * swallowed, so callers then read whatever the repository already held.
  */
 package vincent
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 import kotlin.coroutines.resumeWithException
@@ -71,7 +72,9 @@
         requestQueue.add(request)
     }
 
-    private suspend fun queryVirusInfo(apps: List<AntiAppInfo>, count: Int): List<VirusInfo> =
+    // Posts the outdated apps and returns the raw response. The callback only hands the response
+    // over: Volley runs it on the main thread, where an exception would not reach the coroutine.
+    private suspend fun postQuery(apps: List<AntiAppInfo>, count: Int): String? =
         suspendCancellableCoroutine { continuation ->
             val array = JSONArray()
             apps.forEach { appInfo ->
@@ -88,43 +91,7 @@
             // The JSON list travels in the "data" header rather than the request body.
             val data = array.toString()
             val request = VincentRequest(Request.Method.POST, serverUrl, { response ->
-                val virusInfoList: List<VirusInfo> = if (response != null) {
-                    // The Base64 response is decoded by the native engine.
-                    val decoded = Base64.decode(response.toByteArray(), Base64.NO_WRAP)
-                    val result = Engine.get(context, String(decoded, Charsets.UTF_8))
-                    log(tag, "VincentResult $result")
-                    val list = ArrayList<VirusInfo>()
-                    try {
-                        val jsonObject = JSONObject(result)
-                        // "success" is compared ignoring case; any other value leaves the list
-                        // empty.
-                        if ("true".equals(jsonObject.getString("success"), true)) {
-                            val jsonArray = jsonObject.getJSONArray("results")
-                            for (i in 0 until jsonArray.length()) {
-                                val item = jsonArray.getJSONObject(i)
-                                val category = item.getString("category")
-                                val md5 = item.getString("md5")
-                                val name = item.getString("virus_name")
-                                // Only entries with category "Malware", in any case, and a
-                                // non-empty md5 are kept.
-                                if ("Malware".equals(category, true) && !TextUtils.isEmpty(md5)) {
-                                    list.add(VirusInfo(md5, name))
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        continuation.resumeWithException(e)
-                        // Returning here skips the success resume below, so the continuation is
-                        // resumed only once.
-                        return@VincentRequest
-                    }
-                    list
-                } else {
-                    // A null response counts as no detections.
-                    emptyList()
-                }
-                continuation.resumeWith(Result.success(virusInfoList))
+                continuation.resumeWith(Result.success(response))
             }, { continuation.resumeWithException(it) }).apply {
                 // getHeaders returns VincentRequest's own mutable map, so these puts become the
                 // headers that are sent.
@@ -143,6 +110,38 @@
             }
             requestQueue.add(request)
         }
+
+    /**
+     * Turns the raw query response into the list of detections. A response that can't be decoded
+     * or parsed makes this throw, and scanInternal treats that like a failed request.
+     */
+    private fun parseVirusInfo(response: String?): List<VirusInfo> {
+        // A null response counts as no detections.
+        if (response == null) {
+            return emptyList()
+        }
+        // The Base64 response is decoded by the native engine.
+        val decoded = Base64.decode(response.toByteArray(), Base64.NO_WRAP)
+        val result = Engine.get(context, String(decoded, Charsets.UTF_8))
+        log(tag, "VincentResult $result")
+        val list = ArrayList<VirusInfo>()
+        val jsonObject = JSONObject(result)
+        // "success" is compared ignoring case; any other value leaves the list empty.
+        if ("true".equals(jsonObject.getString("success"), true)) {
+            val jsonArray = jsonObject.getJSONArray("results")
+            for (i in 0 until jsonArray.length()) {
+                val item = jsonArray.getJSONObject(i)
+                val category = item.getString("category")
+                val md5 = item.getString("md5")
+                val name = item.getString("virus_name")
+                // Only entries with category "Malware", in any case, and a non-empty md5 are kept.
+                if ("Malware".equals(category, true) && !TextUtils.isEmpty(md5)) {
+                    list.add(VirusInfo(md5, name))
+                }
+            }
+        }
+        return list
+    }
 
     data class VirusInfo(val md5: String, val virusName: String)
 
@@ -169,7 +168,9 @@
     private suspend fun scanInternal(appInfoList: List<AntiAppInfo>) {
         try {
             val count = fetchCount()
-            val virusInfoList = queryVirusInfo(appInfoList, count)
+            val response = postQuery(appInfoList, count)
+            // Parsed here rather than in the callback, so the catch below sees every failure.
+            val virusInfoList = parseVirusInfo(response)
             // Each detection is matched to the first app with an equal md5, which gets the virus
             // name and the count. Detections with no matching app are dropped.
             val listOf = virusInfoList
@@ -182,7 +183,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Cancellation goes on to the caller; any other failure keeps the stored results.
+            // Cancellation goes on to the caller; any other failure, such as a network error or a
+            // response that can't be decoded or parsed, keeps the stored results.
             if (e is CancellationException) throw e
         }
     }
